When the regions fetch comes back, the stored geofence zones are brought up to date, but the foreground alert set is never checked against it. An alert that the server has withdrawn can stay in "voyent.foregroundAlertSet", and the foreground service keeps running for a zone that no longer exists. After each successful fetch, foreground entries for zones the server no longer lists should be dropped. When that empties the set, the foreground service should stop. A fetch that finds nothing to drop should not touch the stored set and should not signal the service.

Today the response handler in getAlert parses the returned regions and runs processAlert for each alert. It then reconciles geofences, removing the ones the server dropped and adding new ones, and writes "voyent.alertSet". The foreground side is never reconciled. The class already has sanityCheckForeground, which prunes "voyent.foregroundAlertSet" against a set of server keys and stops the service once the set is empty, but nothing calls it. A withdrawn alert therefore stays in the foreground set until something else clears it.

Calling it is the main step. The question is which keys it should compare against. finalToStore is the obvious choice, but it is the wrong set. A zone whose geometry is missing, or whose createZone throws, lands in processAlert's catch and never reaches finalToStore. The failure listener for geofence registration also strips zones out of finalToStore. In both cases the server still lists the zone, so pruning against finalToStore would drop a live foreground alert because of a local fault. I will build a separate set of every zone name the server returned. processAlert records zoneName there right after computing it and before the try, so a zone that fails later still counts. processAlert is private, so adding a parameter touches only its one call site.

The call goes at the end of the try in onResponse, after the permission-guarded geofence block and outside it. Pruning the foreground set involves no geofence, so a missing ACCESS_FINE_LOCATION permission should not block it. It stays inside the try, so if JSON parsing fails partway through the response, the catch skips pruning. Nothing is dropped on the strength of a partial list. The same holds if a zone property lacks "id": zoneName is computed outside processAlert's inner try, so the exception escapes and no pruning happens. That is the conservative outcome I want.

sanityCheckForeground itself needs a change before it can run on every fetch. As written, it rewrites the preference every time. Its own comment also says it stops the service even when the set was already empty. Once it runs after every successful fetch, a device with no foreground alerts would get a stop intent through startService on each fetch. On API 26 and above, startService from a background receiver for a service that is not running probably throws IllegalStateException. That would surface in the Volley callback. I will make it return early when nothing needs deleting, and stop the service only when this pruning emptied the set. A non-empty set only becomes empty here if the loop removed its last entries, so the existing length check after removal covers it. Its comment has to be rewritten because it would otherwise be false, and the method's doc and @param need the same correction. When the check does empty the set, the service is presumably still running as a foreground service, so startService should be permitted.

An example makes the behaviour concrete. Say the server returns alert A1 with zones z1 and z2, and the foreground set holds "A1--z1" and "A9--z3". Today the foreground set stays exactly as it is. With the new behaviour the serverZones set holds "A1--z1" and "A1--z2", so "A9--z3" is removed. The stored set becomes {"A1--z1"}, it is not empty, and the service keeps running.

A second example covers the other paths. If the server returns an empty array and the foreground set holds only "A9--z3", that entry is removed, the set becomes empty, and a stop action is sent. If the foreground set was already {}, then toDelete is empty and the method returns at once. Nothing is written and no intent is sent.

This all assumes the foreground set uses the same alertId--zoneId keys as the alert set and geofence request ids. That is probably the case, since the geofence callback is the likely writer of that set, but it still has to be checked. If it holds, the callers are unaffected. MainActivity and StartupReceiver send the broadcast with "voyent.isOnStart" as before and get the same geofence handling.

A test should pin down several cases with a stubbed response: a stale foreground entry is removed while a listed one survives; the service stops only when the last entry is removed; an already empty set gives neither a write nor a stop; and a zone without matching geometry still protects its foreground entry.

@@ -146,11 +146,14 @@
                             JSONObject alertSet = new JSONObject( sharedPreferences.getString( "voyent.alertSet", "{}" ) );
                             final JSONObject finalToStore = new JSONObject();
                             List<Geofence> listToAdd = new ArrayList<>();
+                            // Every zone name the server returned, including zones whose geofence
+                            // or zone could not be built and so are missing from finalToStore.
+                            JSONObject serverZones = new JSONObject();
 
                             //Loop through returned alerts, process them
                             for( int i = 0; i < response.length(); i++ ) {
                                 JSONObject alert = response.getJSONObject( i );
-                                processAlert( alert, finalToStore,  alertSet, listToAdd );
+                                processAlert( alert, finalToStore,  alertSet, listToAdd, serverZones );
                             }
 
                             //Remove any local geofences not on the server anymore
@@ -195,6 +198,10 @@
                                     sharedPreferencesEditor.putString( "voyent.alertSet", finalToStore.toString() ).apply();
                                 }
                             }
+
+                            // Foreground alerts for zones the server no longer lists are dropped.
+                            // This touches no geofence, so it runs without the location permission.
+                            sanityCheckForeground( serverZones );
                         } catch (JSONException e) {
                             LOG.info(" Error with JSON inside getAlert: " + e.getMessage());
                         }
@@ -225,8 +232,9 @@
      *      if stored and triggered, keep it as it is
      *      if stored and the geohash matches (and not on start), keep it
      *      otherwise create the geofence and zone again
-     */
-    private void processAlert( JSONObject alert, JSONObject finalToStore, JSONObject savedAlertSet, List<Geofence> listToAdd ) throws JSONException {
+     * Every zone name is also recorded in serverZones, whether or not its zone could be built.
+     */
+    private void processAlert( JSONObject alert, JSONObject finalToStore, JSONObject savedAlertSet, List<Geofence> listToAdd, JSONObject serverZones ) throws JSONException {
         SharedPreferences sharedPreferences = finalContext.getSharedPreferences( "VoyentPref", Context.MODE_PRIVATE );
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         JSONObject alertProperties = alert.getJSONObject( "alertProperties" );
@@ -238,6 +246,9 @@
             // The key alertId--zoneId matches the geofence request id built in addGeofence, and
             // the catch below relies on that match.
             String zoneName = alertProperties.getString( "alertId" ) + "--" + zoneProperty.getString( "id" );
+            // Recorded before anything can fail, so a zone that errors below still counts as
+            // listed by the server.
+            serverZones.put( zoneName, true );
 
             try {
                 //Check if we've already stored it locally
@@ -449,10 +460,10 @@
     }
 
     /**
-     * Helper to remove anything from the foreground alert set that is not in the alertSet from the server,
-     * stopping the foreground service if nothing is left.
+     * Helper to remove anything from the foreground alert set that is not among the zones returned by the server,
+     * stopping the foreground service when this check empties the set.
      *
-     * @param server
+     * @param server zone names (alertId--zoneId) the server returned
      */
     private void sanityCheckForeground( JSONObject server ) throws JSONException {
         SharedPreferences sharedPreferences = finalContext.getSharedPreferences( "VoyentPref", Context.MODE_PRIVATE );
@@ -469,13 +480,17 @@
                 toDelete.put( key );
             }
         }
+        // Nothing to prune: the stored set and the service are left alone.
+        if( toDelete.length() == 0 ) {
+            return;
+        }
         for( int i = 0; i < toDelete.length(); i++ ) {
             foreground.remove( toDelete.getString( i ) );
         }
         sharedPreferencesEditor.putString( "voyent.foregroundAlertSet", foreground.toString() ).apply();
 
-        // An empty foreground set stops the foreground service, including a set that was already
-        // empty before this check.
+        // The service is stopped only when this check emptied the set, so a fetch with no
+        // foreground alerts does not send a stop every time.
         if( foreground.length() == 0 ) {
             stopForegroundService( finalContext );
         }
